A choosable group arrives as three separate levels, pod, group and module, and any of them may be missing from the server's JSON. Every screen that wants to show which choice the user is looking at has to stitch the names together itself and work out whether a module is really present. That is easy to get wrong, with stray separators or a literal "null" in the label. The descriptor should offer one readable pod, group and module label that skips missing or blank parts. It should also say whether the choice is a module or a whole group.

The class reads a flat server object into twelve final fields and exposes each through a plain getter. Every string is read with JsonUtils.getStringIfExists, so any of pod_name, group_title, module_title or module_uuid may be absent. The helper's name suggests an absent key comes back as null, or possibly as an empty string. The object never changes after construction, so anything derived from those fields can be computed on demand without worrying about state.

What is missing is any notion of the choice as a whole. One choice is a pod, a group inside it, and optionally a module inside that. The only ordering I know of elsewhere compares pod names case-insensitively, and each row a user picks from probably needs a label that shows where the choice sits. Right now every caller would build that label by concatenating three getters. Concatenation is where it goes wrong. A missing module title yields "Science / Grade 7 / null" if the helper returns null, or "Science / Grade 7 / " if it returns an empty string. Both look broken, and both are easy to miss because most server records probably do carry all three names.

The same question comes up for deciding whether the user picked a module or a whole group. A caller has to test getModuleUuid for null and for empty separately, and different callers will likely test it differently. That logic belongs next to the fields it inspects, in the class that already knows the values were read as optional.

I will add a no-argument getDisplayPath that joins the pod name, group title and module title with a public default separator of " / ". An overload takes the separator for places where an arrow or a line break reads better. A boolean hasModule answers the module-or-group question. A single private isPresent check covers both: a value counts only when it is non-null and not blank after trimming. The label and the predicate therefore agree on what "missing" means, and it no longer matters whether the JSON helper hands back null or an empty string.

I considered computing the label once in the constructor and storing it in a final field, since the object is immutable. That would need a separate field per separator, or would fix the separator at parse time, and the cost of three appends is negligible. I also considered making the separator an instance setting, but that would break the "never changes afterwards" promise in the class comment. A static default plus an overload keeps the object immutable. The constructor and the JSON keys stay exactly as they are, so nothing about the server format changes.

The joining rules are deliberate. Parts always appear in pod, group, module order. A blank part is skipped entirely instead of leaving an empty slot. The separator goes only between two present parts, so it never leads, trails or doubles. Present parts are trimmed, so a name sent with a trailing space does not produce a lopsided gap before the separator. If none of the three names is present, the result is an empty string rather than null, so callers can set it straight onto a text view. A null separator falls back to the default instead of StringBuilder writing the word "null" between parts.

Take a record with pod_name "Science", group_title "Grade 7" and module_title "Cells". A caller today would hand-build "Science / Grade 7 / Cells", and getDisplayPath gives the same string. Now take a record where module_title and module_uuid are missing. A naive caller today produces "Science / Grade 7 / null" or a trailing separator, depending on the helper. The new method gives "Science / Grade 7", and hasModule returns false. With only module_title present and the pod and group names blank, the label is just "Cells", with no leading separators.

No existing getter changes. getPodName, getGroupTitle and the rest still return the raw stored values, so the case-insensitive pod-name ordering and positional lookup behave exactly as before. The additions are new members only. I will also extend the class comment so it mentions the readable label alongside the getters. The class does not declare GroupDescriptor's contents here, so I will not add these methods to that interface. That would force every implementation to change.

A test should pin down four things. The first is the full three-part label with the default separator and with a custom one. The second is each single missing part, pod, group or module, confirming no doubled or dangling separator. The third is blank and whitespace-only names being treated like absent ones, plus trimming of padded names. The fourth is an object with no names at all giving an empty string. hasModule should be checked for a present uuid, an absent key and a blank uuid. The null-separator fallback is worth one assertion as well.

The remaining risk is that a caller somewhere already builds its own label. That code keeps working unchanged and can move to the new method whenever convenient. Nothing here alters what the parsed fields contain.

@@ -1,7 +1,8 @@
 /*
  * Holds a pod, group and module that a user can choose, plus the user's identity and a feature
  * flag. It is built once from a server JSON object, never changes afterwards, and is read through
- * GroupDescriptor getters.
+ * GroupDescriptor getters. It can also describe the choice as one readable pod, group and module
+ * label that leaves out any level the server did not send.
  */
 package com.ixdevio.model;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class ChoosableGroupDescriptor implements GroupDescriptor {
+
+    /**
+     * Separator placed between the pod name, group title and module title by getDisplayPath().
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = " / ";
 
     /**
      * The pod, group and module fields each hold an icon URL, an identifier and a display name or
@@ -76,6 +82,14 @@
         return moduleUuid;
     }
 
+    /**
+     * Returns true when this choice points at a module inside the group, and false when it stands
+     * for the group as a whole, that is when module_uuid was missing or blank.
+     */
+    public boolean hasModule() {
+        return isPresent(moduleUuid);
+    }
+
     public String getGroupUuid() {
         return groupUuid;
     }
@@ -100,6 +114,29 @@
         return moduleTitle;
     }
 
+    /**
+     * Returns the pod name, group title and module title joined by DEFAULT_PATH_SEPARATOR,
+     * leaving out any part the server did not send.
+     */
+    public String getDisplayPath() {
+        return getDisplayPath(DEFAULT_PATH_SEPARATOR);
+    }
+
+    /**
+     * Returns the pod name, group title and module title, in that order, joined by the given
+     * separator. Missing or blank parts are skipped, so a separator never leads, trails or doubles.
+     * Returns an empty string when none of the parts is present. A null separator falls back to
+     * DEFAULT_PATH_SEPARATOR.
+     */
+    public String getDisplayPath(String separator) {
+        String joiner = separator != null ? separator : DEFAULT_PATH_SEPARATOR;
+        StringBuilder path = new StringBuilder();
+        appendPathPart(path, podName, joiner);
+        appendPathPart(path, groupTitle, joiner);
+        appendPathPart(path, moduleTitle, joiner);
+        return path.toString();
+    }
+
     public String getUserUuid() {
         return userUuid;
     }
@@ -111,4 +148,22 @@
     public boolean isIxdevioEnabled() {
         return isIxdevioEnabled;
     }
+
+    /**
+     * Appends one trimmed part to the path, preceded by the separator if something is already
+     * there. Missing or blank parts are ignored.
+     */
+    private static void appendPathPart(StringBuilder path, String part, String separator) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(part.trim());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
